Saving the complete set of field rights of an access rights list is left to the caller today. It has to know which fields already have a row, because storing a right for a field without one fails, and it has to remove leftover rows itself. Rows whose right did not change still get a new system user and timestamp.

Offer one call on this class that makes a given set of rights the complete set for a list and leaves unchanged rows alone. Naming a field twice must be an error that writes nothing. Single-row create, store and remove keep behaving as they do.

The row operations here each handle exactly one field right. `create` inserts a row, `store` updates one and `remove` deletes one, all for a list id that arrives as `parentID`. That suits changing a single right, but an access rights list is naturally saved as a whole: someone goes through the fields and ends up with a set of rights that should now be the truth for that list.

With only the single-row operations, the caller has to translate that set into the right calls. `store` throws a `SQLException` with `NO_DATA_FOUND` when its update touches no row, so a field that has no right yet in this list must go through `create` instead. `create` always inserts, so using it for a field that already has a row probably runs into the key of the table. And a field that is no longer in the set stays stored until somebody calls `remove` for it.

There is a quieter cost as well. `store` writes `SYSTEMUSER_ID` and `TIMESTAMP` on every call, whether or not the right differs. A caller that simply stores everything stamps every row with the current user and time, and the audit columns stop telling who last changed a particular right. For access rights that is the information one wants to keep.

Take list 7 with field 11 at right 1, field 12 at right 2 and field 13 at right 1, and suppose the wanted set is 11 at 1, 12 at 0 and 14 at 2. Calling `store` for the three wanted rows today rewrites 11 with a new user and timestamp although its right is still 1, changes 12 to 0, and then fails on 14 because the update matches zero rows. Field 13 keeps its right 1, since nothing in that sequence touches it.

With a whole-set operation the same input is compared with what is stored first. Field 11 has the same right, so nothing is written for it. Field 12 differs, so it gets an update. Field 14 has no stored right, so it gets an insert. Field 13 is what remains of the stored map after all given rows have been taken out, so it is deleted. The result is exactly the wanted set, and only the two written rows carry the new user and time.

The obvious shortcut would be `removeAll` for the list followed by an insert for each given row. It is less code, but it recreates field 11 with a fresh user and timestamp, which is the very loss I want to avoid. Turning `store` into an update that falls back to an insert is the other candidate. That would take away the `NO_DATA_FOUND` error existing callers may depend on, and it still would not remove field 13.

So I add a separate public method, `replaceFieldRights`, and leave the contracts of the single-row methods as they are. It needs the same three statements that the constructor passes to the superclass, so I give those texts names as constants and let both sides use them. The SQL itself stays word for word the same, and keeping a single copy of each statement means the two paths cannot drift apart in their columns.

The same argument applies to the parameter binding. The column order of the insert and of the update differs, with the key columns first in one and last in the other, and I do not want that order written out twice. Small bind helpers take over that part, and `create`, `store` and `remove` call them before executing. They still execute as now, `store` and `remove` still check their row counts, and `create` still returns the field id.

To compare, I only need field id and right, so a narrow query on `ACCESSRIGHTFIELDLISTS` is enough; the dialog and field name play no part in the decision. The result goes into a `TreeMap`, which makes the deletions run in field order. A right stored as SQL null reads as 0 through `getInt`, so a given 0 counts as unchanged there. The query runs inside the main `try`, so if it fails the method goes to the handler and never continues with an empty picture of the list, which would turn every given row into an insert.

A set can contradict itself. If field 12 is given once with 0 and once with 2, two calls to `store` today quietly leave 2, the later one. For a complete set I see no sound reason to prefer either row, so the method throws an `IllegalArgumentException` saying "Field 12 is given more than once", which goes to `ExceptionHandlerServer.handle` like any other failure. All rows are bound before any batch is run, so at that moment nothing has been written.

The writes are batched, because a list can cover the fields of many dialogs and a round trip per row is wasteful. The result counts need some care: a driver may answer a batch with `SUCCESS_NO_INFO`, which is negative, so only a count of exactly 0 is treated as a missing row. In that case I raise the same `NO_DATA_FOUND` as `store` and `remove` do. It can happen when somebody else deletes a row between the comparison and the write.

An empty set is legitimate and means the list ends up without field rights; every stored row then lands in the delete batch. A set equal to the stored one fills no batch and writes nothing. The given row objects are not modified, so a caller that wants to show the new user and time has to read the list again. If a batch fails halfway, undoing the earlier ones is a matter for the surrounding transaction, as it probably is for a series of single-row calls, since the connection comes from `Transaction` as well.

The method is public on the class but not declared by `IPDAccessRightFieldLists`. Callers that hold only the interface therefore cannot use it until the interface declares it too, which is a compatible follow-up. Until then it is available to code that works with the class itself. I also extend the comment at the top and the class Javadoc, so that they mention the whole-set operation next to the single-row ones.

A test should start from the list 7 example and check all four outcomes, above all that the user and timestamp of field 11 are unchanged while 12 and 14 carry the new ones. Further cases are a repeated save of the same set, an empty set, and a field given twice with the stored rows verified as untouched afterwards. One more should store a right for an absent field through the single-row path and still expect the `NO_DATA_FOUND` error, to pin down that the shared binding changed nothing there.

@@ -4,6 +4,8 @@
  * create, store and remove, while the row's own id doubles as its FIELDSPERDIALOG_ID. loadAll
  * reads the rows of a list joined to their fields, and load only rereads the field of one row.
  * create, store and remove all bind the two-part key of list id plus field id.
+ * replaceFieldRights takes the complete rights of a list and writes only the rows that differ from
+ * the stored ones.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +25,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +37,7 @@
  * Persistence of the field rights of an access rights list (table ACCESSRIGHTFIELDLISTS, one row
  * per access rights list and field of its dialog, with the right on the field, as
  * PDUserAccessRightsList.getFields reads them); the id of a row object is its FIELDSPERDIALOG_ID.
+ * The rows are written one by one or, with replaceFieldRights, as the complete set of a list.
  */
 @Repository
 public final class PDAccessRightFieldLists extends PDPOChild<AccessRightFieldLists> implements IPDAccessRightFieldLists {
@@ -41,10 +49,15 @@
 	private static final String SELECT = "select arfl.FIELDSPERDIALOG_ID, fpd.DIALOG_ID, fpd.FIELD, arfl.ACCESSRIGHT, arfl.SYSTEMUSER_ID, arfl.TIMESTAMP "
 			+ "from ACCESSRIGHTFIELDLISTS arfl left outer join FIELDSPERDIALOG fpd on fpd.FIELDSPERDIALOG_ID = arfl.FIELDSPERDIALOG_ID ";
 
+	// The parameters of these three are bound by bindInsert, bindUpdate and bindDelete.
+	private static final String INSERT_RIGHT = "insert into ACCESSRIGHTFIELDLISTS (ACCESSRIGHTSLIST_ID, FIELDSPERDIALOG_ID, ACCESSRIGHT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+
+	private static final String UPDATE_RIGHT = "update ACCESSRIGHTFIELDLISTS set ACCESSRIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACCESSRIGHTSLIST_ID = ? and FIELDSPERDIALOG_ID = ?";
+
+	private static final String DELETE_RIGHT = "delete from ACCESSRIGHTFIELDLISTS where ACCESSRIGHTSLIST_ID = ? and FIELDSPERDIALOG_ID = ?";
+
 	public PDAccessRightFieldLists() {
-		super("insert into ACCESSRIGHTFIELDLISTS (ACCESSRIGHTSLIST_ID, FIELDSPERDIALOG_ID, ACCESSRIGHT, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
-				"update ACCESSRIGHTFIELDLISTS set ACCESSRIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACCESSRIGHTSLIST_ID = ? and FIELDSPERDIALOG_ID = ?",
-				"delete from ACCESSRIGHTFIELDLISTS where ACCESSRIGHTSLIST_ID = ? and FIELDSPERDIALOG_ID = ?");
+		super(INSERT_RIGHT, UPDATE_RIGHT, DELETE_RIGHT);
 		// Deletes every field right of one list, keyed by list id alone.
 		REMOVE_ALL = "delete from ACCESSRIGHTFIELDLISTS where ACCESSRIGHTSLIST_ID = ?";
 	}
@@ -91,6 +104,26 @@
 	}
 
 	/**
+	 * The stored rights of the list by FIELDSPERDIALOG_ID, for the comparison in replaceFieldRights.
+	 */
+	private static Map<Long, Integer> storedRights(Connection con, long parentID) throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Integer> stored = new TreeMap<Long, Integer>();
+		try {
+			stmt = con.prepareStatement("select FIELDSPERDIALOG_ID, ACCESSRIGHT from ACCESSRIGHTFIELDLISTS where ACCESSRIGHTSLIST_ID = ?");
+			stmt.setLong(1, parentID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				stored.put(rs.getLong(1), rs.getInt(2));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return stored;
+	}
+
+	/**
 	 * Loads the field of the row (its id is the FIELDSPERDIALOG_ID); the row object does not carry
 	 * its access rights list, so the right itself comes with loadAll only.
 	 */
@@ -129,31 +162,44 @@
 		return arfl.getFieldsPerDialog() != null ? arfl.getFieldsPerDialog().getID() : arfl.getID();
 	}
 
+	private static void bindInsert(PreparedStatement stmt, long parentID, AccessRightFieldLists arfl, long sysUserID, Timestamp now) throws SQLException {
+		int index = 1;
+		stmt.setLong(index++, parentID);
+		stmt.setLong(index++, fieldID(arfl));
+		stmt.setInt(index++, arfl.getAccessRight());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, now);
+	}
+
+	private static void bindUpdate(PreparedStatement stmt, long parentID, AccessRightFieldLists arfl, long sysUserID, Timestamp now) throws SQLException {
+		// The right and audit columns come first and the two key columns last, in the order the
+		// update statement names them.
+		int index = 1;
+		stmt.setInt(index++, arfl.getAccessRight());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, now);
+		stmt.setLong(index++, parentID);
+		stmt.setLong(index++, fieldID(arfl));
+	}
+
+	private static void bindDelete(PreparedStatement stmt, long parentID, long fieldID) throws SQLException {
+		stmt.setLong(1, parentID);
+		stmt.setLong(2, fieldID);
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, AccessRightFieldLists po, long sysUserID) throws SQLException {
 		// No new id is drawn: the field id is both a key column and the id returned for the new
 		// row.
 		long fieldID = fieldID(po);
-		int index = 1;
-		stmt.setLong(index++, parentID);
-		stmt.setLong(index++, fieldID);
-		stmt.setInt(index++, po.getAccessRight());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		bindInsert(stmt, parentID, po, sysUserID, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		return fieldID;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, AccessRightFieldLists po, long sysUserID) throws SQLException {
-		// The right and audit columns come first and the two key columns last, in the order the
-		// update statement names them.
-		int index = 1;
-		stmt.setInt(index++, po.getAccessRight());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(index++, parentID);
-		stmt.setLong(index++, fieldID(po));
+		bindUpdate(stmt, parentID, po, sysUserID, new Timestamp(System.currentTimeMillis()));
 		// Zero rows means this list has no right for the field; this is reported as NO_DATA_FOUND
 		// and nothing is inserted.
 		if (stmt.executeUpdate() == 0) {
@@ -163,8 +209,7 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, AccessRightFieldLists po) throws SQLException {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, fieldID(po));
+		bindDelete(stmt, parentID, fieldID(po));
 		// Same rule as store: removing a right that is not stored is an error.
 		if (stmt.executeUpdate() < 1) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -177,6 +222,64 @@
 	@Override
 	public void removeAll(long parentID) throws ServerArchipelException {
 		removeAll(parentID, false);
+	}
+
+	/**
+	 * Makes the given rights the complete field rights of the list: missing rows are created,
+	 * changed rights are stored and the rows of all other fields are removed. A row whose right
+	 * stays the same keeps its system user and timestamp. The given objects are not modified; a
+	 * field given more than once is an error and nothing is written.
+	 */
+	public void replaceFieldRights(long parentID, List<AccessRightFieldLists> rights, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement insert = null;
+		PreparedStatement update = null;
+		PreparedStatement delete = null;
+		try {
+			Map<Long, Integer> stored = storedRights(con, parentID);
+			Set<Long> given = new HashSet<Long>();
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			insert = con.prepareStatement(INSERT_RIGHT);
+			update = con.prepareStatement(UPDATE_RIGHT);
+			delete = con.prepareStatement(DELETE_RIGHT);
+			for (AccessRightFieldLists arfl : rights) {
+				long fieldID = fieldID(arfl);
+				if (!given.add(fieldID)) {
+					throw new IllegalArgumentException("Field " + fieldID + " is given more than once");
+				}
+				// Taking the given fields out leaves the rows to delete in stored.
+				Integer storedRight = stored.remove(fieldID);
+				if (storedRight == null) {
+					bindInsert(insert, parentID, arfl, sysUserID, now);
+					insert.addBatch();
+				} else if (storedRight.intValue() != arfl.getAccessRight()) {
+					bindUpdate(update, parentID, arfl, sysUserID, now);
+					update.addBatch();
+				}
+			}
+			for (Long fieldID : stored.keySet()) {
+				bindDelete(delete, parentID, fieldID);
+				delete.addBatch();
+			}
+			runBatch(delete);
+			runBatch(update);
+			runBatch(insert);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close((ResultSet) null, insert);
+			DbUtils.close((ResultSet) null, update);
+			DbUtils.close((ResultSet) null, delete);
+		}
+	}
+
+	private static void runBatch(PreparedStatement stmt) throws SQLException {
+		for (int count : stmt.executeBatch()) {
+			// A driver may answer SUCCESS_NO_INFO, which is negative; only zero is a missing row.
+			if (count == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
 	}
 
 	@Override
